Other tests depend on close(home) to stop a finished headquarters home from reacting to events, since they share one process. Nothing checks that it does, so a fragment left registered would go unnoticed here and show up as a confusing failure elsewhere. We want coverage showing that a closed home has no EventBus subscribers left and that "orderref" no longer moves its tabs or refreshes its orders.

close unregisters the activity, then walks the fragments of its support fragment manager and unregisters each one that is still registered. That is its whole EventBus job, and nothing asserts the result. The three test classes for order submission, adding a customer and the customer fragment also call close(home), so a mistake in it would probably surface there, far from its cause. The "orderref" assertions only describe a live home: page 2, orderRb checked, status 1.

The activity and its fragments register separately, so checking isRegistered(home) alone is not enough. Take a home with the activity and two fragments registered. If the loop stopped doing its work, the activity would be gone from the bus, yet two subscribers would remain and no assertion would notice. I want a count that covers both, so subscriberCount starts at 1 or 0 for the activity and adds one for each registered fragment. For that home it gives 3 before close and 0 after; with a broken loop it would give 2 and the new test would fail.

I considered having close return the number it removed, but that only says what it did, whereas the question is what remains. Building close on top of the counting helper would also let one mistake hide in both. So close keeps its signature and body, its callers get exactly what they get now, and the helper stays private because only this class needs it. The count alone has a limit too: it looks at the fragments the manager knows about. Posting "orderref" after close covers the visible effect as well, which is what another test would actually stumble over.

The order of steps matters. The test waits until orderFragment.status is 0 before closing, so a load that finishes late cannot be mistaken for a reaction to the event. It then requires subscriberCount to be above zero, since an empty bus at that point would make the later zero meaningless. I avoid pinning the exact starting number, because how many fragments register is up to the screen and may change for good reasons. After close the count must be 0, and once the event is posted the page must still be 0, orderRb unchecked and status 0, where a live home gives 2, checked and 1. The page assertion relies on the home opening on its first page, which is the ViewPager default.

Posting with nobody listening is harmless on this bus. The home will probably be closed a second time during clean-up; the fragments are guarded by isRegistered, while the activity is unregistered unconditionally, which as far as I know only logs a warning in this library. No new import is needed, since Fragment and EventBus are already in use here.

@@ -75,6 +75,15 @@
         }
     }
 
+    /** Counts the home and those of its fragments that are still registered on the EventBus. */
+    private static int subscriberCount(HomePageActivity home) {
+        int count = EventBus.getDefault().isRegistered(home) ? 1 : 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (EventBus.getDefault().isRegistered(f)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchPages() {
         home.customerRb.performClick();
@@ -109,6 +118,22 @@
         assertEquals(2, home.mainViewpage.getCurrentItem());
         assertTrue(home.orderRb.isChecked());
         assertEquals(1, home.orderFragment.status);
+    }
+
+    @Test
+    public void closedHomeIgnoresOrderref() throws Exception {
+        // The orders fragment settles at status 0 first, so a late load is not mistaken for a
+        // reaction to the event.
+        TestServer.await(() -> home.orderFragment.status == 0);
+        // Without a subscriber to begin with, the count after close would prove nothing.
+        assertTrue(subscriberCount(home) > 0);
+        close(home);
+        assertEquals(0, subscriberCount(home));
+        EventBus.getDefault().post("orderref");
+        // A live home would now show the orders tab with status 1.
+        assertEquals(0, home.mainViewpage.getCurrentItem());
+        assertFalse(home.orderRb.isChecked());
+        assertEquals(0, home.orderFragment.status);
     }
 
     @Test
